When a context card is updated again while images from its previous item are still loading, those late images land on the card anyway. A favicon or thumbnail from the earlier item can replace the current one. A note thumbnail can even make the thumbnail area visible on a card that now shows related content. A failed load also leaves the previous item's image in place. Separately, the card keeps the previous item's model, so `getNote` or `getRelatedContent` can still return an item the card no longer shows. A rebound card should show and report only the item it was last updated with.

The card has two entry points, `updateWithRelatedContent` and `updateWithRelatedNote`. Each starts by hiding the source row and the thumbnail area through `setAllSourceViewsGone` and `setAllThumbnailViewsGone`, then turns on what the new item needs. Hiding only changes visibility. The drawables already in `mSourceImageView`, `mThumbnailImageView` and `mRoundedImageView` stay where they are. The asynchronous results are also applied unconditionally. `mLoadedBitmapInterface.onLoadingComplete` sets whatever bitmap it is handed on whatever view it is handed. `mSnippetCallbackInterface` posts a runnable that sets the bitmap and makes both `mThumbnailView` and `mThumbnailImageView` visible.

That is harmless while a card is updated exactly once. It breaks as soon as the same card is updated a second time before the first item's images arrive. `ContextCardCreator.createContextCards` drives these updates from a list of wrappers and probably reuses cards, and every public update path expects to be callable on an already-bound card, as the existing comments about "a rebound card" show.

Take a card updated with related content X, whose favicon URL is u1, and then with content Y, whose favicon URL is u2. Both loads are in flight on `mSourceImageView`. Completion order is up to the loader. If u1 finishes last, the card shows Y's title with X's favicon. If Y's favicon fails, `errorLoadingBitmap` does nothing, and the view keeps whatever the previous binding drew.

The note case is worse. Take a card updated with note A, which issues `getSnippetThumbnailAsync` with `mSnippetCallbackInterface`, and then with content Z that has no contact photo and no thumbnails. `setAllThumbnailViewsGone` hides the area and nothing turns it back on. When A's bitmap arrives, the posted runnable shows `mThumbnailView` and `mThumbnailImageView` with A's thumbnail on Z's card.

The model fields have the same flaw, and the field comment even documents it: each update sets only its own field. After a note update followed by a content update, `getNote` still returns the old note and `getRelatedContent` the new content. `ContextFragment` asks the card for both, probably to decide what was tapped, so a recycled card can hand it a note that is no longer on screen.

Two kinds of async result need two mechanisms, because they identify themselves differently. ImageUtils results come back with the URI and the target view, so I can remember, per loaded view, the URI I most recently asked for. I add `mPendingFaviconUri`, `mPendingProfileUri` and `mPendingThumbnailUri`, and a private helper `getPendingUri(ImageView)` that maps a view to its slot. A result whose URI differs from the pending one (compared with `TextUtils.equals`, which the file already imports) is logged and dropped. ImageUtils probably passes back the same URI string it was given, since the callback signature carries it for exactly this kind of matching.

The snippet callback carries only a bitmap, so URI matching is impossible there. Instead I count updates in `mBindingGeneration`, increment it in both update methods, and create a callback per request through `createSnippetCallback(int)`. That callback captures the generation it was issued under. The check happens inside the posted runnable, not before posting. Another update could be queued on the UI thread between the background delivery and the runnable, and only the check on the UI thread compares against the generation the card actually ends up with.

I considered using view tags for the URI bookkeeping instead of fields. ImageUtils may well use tags on the views it loads into, and I do not want to collide with that. I also considered a generation counter for the ImageUtils path too. That would mean wrapping `mLoadedBitmapInterface` per request, and the callback already receives the URI, which is more precise: a repeated update for the same item with the same favicon URL still accepts the in-flight result, rather than throwing it away and leaving the view empty.

`mSnippetCallbackInterface` is a public field, and other code may hold it, so I keep it exactly as it behaves today and only rewrite its comment. It no longer serves the update methods, and the comment says it applies bitmaps without checking the binding. `mLoadedBitmapInterface` keeps its identity and gains the check, which is what every caller of `ImageUtils.loadImage` in this class wants.

The reset methods become the single place where a binding's image state ends. `setAllSourceViewsGone` also calls `setImageDrawable(null)` on `mSourceImageView` and nulls `mPendingFaviconUri`. `setAllThumbnailViewsGone` empties `mThumbnailImageView` and `mRoundedImageView` and nulls the profile and thumbnail slots. The avatar is left alone because it receives its image through `setUrl`, outside this callback, and probably manages its own replacement. Once the drawables are cleared, a failed load leaves an empty view rather than a leftover one, so the comment on `errorLoadingBitmap` is mended to say so.

Order matters where loads are issued. The pending URI has to be stored before `ImageUtils.loadImage` is called, because a cached image may complete synchronously inside that call. If the URI were stored afterwards, the first, synchronous result would be rejected as stale. A cross-binding case also resolves correctly. A standard thumbnail still loading from a content binding, with the card now showing a note, finds `mPendingThumbnailUri` null, because the note update reset it and never sets it, so it is dropped and cannot overwrite the note's own snippet thumbnail.

For the model fields, `updateWithRelatedContent` sets `mNote` to null and `updateWithRelatedNote` sets `mRelatedContent` to null. Callers will notice this. After a content update, `getNote` now returns null where it used to return a stale note. That is the point of the task, and the comment on the fields is rewritten to describe it. A caller that binds a card once sees no difference, since the other field was null anyway. The class header comment also gets a sentence about clearing images and dropping late results, and drops its claim that note thumbnails go through `mSnippetCallbackInterface`.

Some edge cases. A related item whose thumbnail URL is null stores null as pending. If ImageUtils reports completion with a null URI, `TextUtils.equals` treats the two nulls as equal and applies it, the same as today. `getPendingUri` returns null for any view it does not know, so only a result with a null URI would pass for such a view, and this class never loads into one. The generation counter only grows. Overflow after two billion updates on one card would wrap but still differ from recent values, which does not matter in practice.

A test should pin down the following. Update with note A, capture the callback passed to the thumbnail request, update with content that has no thumbnails, then deliver a bitmap: the thumbnail views stay gone and the image view stays empty. Deliver a favicon for an earlier URI after a second content update: `mSourceImageView` keeps no drawable. Deliver one for the current URI: it is applied with the corner radius. Finally, check that `getNote` is null after a content update that follows a note update, and that `getRelatedContent` is null in the reverse order.

@@ -1,11 +1,12 @@
 /*
  * Renders one related item as a card, either external related content or a note. A caller inflates
  * the layout and calls updateWithRelatedContent or updateWithRelatedNote. Each of these binds the
- * child views on first use and hides every source and thumbnail view. It then fills the title, a
- * subtitle whose leading date is tinted, an optional source row and an optional thumbnail. Images
- * arrive asynchronously: ImageUtils hands bitmaps back to mLoadedBitmapInterface with the
- * image-context constant that picks their shape, and note thumbnails come through
- * mSnippetCallbackInterface, which posts them to the view.
+ * child views on first use and hides every source and thumbnail view, clearing the images left by
+ * an earlier binding. It then fills the title, a subtitle whose leading date is tinted, an
+ * optional source row and an optional thumbnail. Images arrive asynchronously: ImageUtils hands
+ * bitmaps back to mLoadedBitmapInterface with the image-context constant that picks their shape,
+ * and note thumbnails come through a callback made for each request, which posts them to the
+ * view. A result that arrives after the card has been updated again is dropped.
  */
 package com.evernote.context;
 
@@ -57,11 +58,26 @@
     public Context            mContext;
     public ContextItemWrapper mContextItemWrapper;
     /**
-     * Each update sets only its own model field, so after updateWithRelatedContent mNote keeps
-     * whatever an earlier note update stored, and the reverse.
+     * Each update stores its own model and clears the other, so after updateWithRelatedContent
+     * getNote returns null and after updateWithRelatedNote getRelatedContent returns null.
      */
     public Note               mNote;
     public RelatedContent     mRelatedContent;
+
+    /**
+     * Counts update calls. A note thumbnail request remembers the value it was issued under and
+     * is dropped if the card has been updated again before the thumbnail arrives.
+     */
+    private int mBindingGeneration;
+
+    /**
+     * The URI most recently requested for each view loaded through ImageUtils, or null when the
+     * view has nothing pending. A bitmap that arrives for any other URI belongs to an earlier
+     * binding and is ignored.
+     */
+    private String mPendingFaviconUri;
+    private String mPendingProfileUri;
+    private String mPendingThumbnailUri;
 
     /**
      * Child views, looked up by bindViewElements; they stay null until the first update call binds
@@ -90,6 +106,11 @@
         @Override
         public void onLoadingComplete(final String pImageUri, final ImageView pImageView, final Bitmap pLoadedBitmap, final int pImageContext) {
 
+            if (!TextUtils.equals(pImageUri, getPendingUri(pImageView))) {
+                LOGGER.debug("onLoadingComplete - ignoring image from an earlier binding: " + pImageUri);
+                return;
+            }
+
             BitmapDrawable drawable = new BitmapDrawable(getResources(), pLoadedBitmap);
 
             if (pImageContext == PROFILE_IMAGE) {
@@ -102,8 +123,8 @@
             pImageView.setImageDrawable(drawable);
         }
 
-        // A failed load changes nothing, so the image view stays as it was before the load was
-        // requested.
+        // A failed load changes nothing. Since each update cleared the image views, the view stays
+        // empty rather than showing an image from an earlier binding.
         @Override
         public void errorLoadingBitmap(final String pImageUri, final ImageView pImageView, final int pImageContext) {
         }
@@ -111,8 +132,51 @@
     };
 
     /**
-     * Receives the note thumbnail requested in updateWithRelatedNote. A null bitmap leaves the
+     * Creates the callback for one note thumbnail request. The thumbnail is applied only if no
+     * other update has run on this card since the request was issued, so a slow thumbnail of an
+     * earlier note never lands on a card now showing something else. A null bitmap leaves the
      * thumbnail views hidden, as setAllThumbnailViewsGone left them.
+     */
+    private SnippetHelper.GetSnippetThumbnailCallback createSnippetCallback(final int pBindingGeneration) {
+
+        return new SnippetHelper.GetSnippetThumbnailCallback() {
+
+            @Override
+            public void snippetRetrieved(final Bitmap pBitmap) {
+
+                if (pBitmap != null) {
+
+                    //Apply the thumbnail on the UI thread, unless the card has been updated since
+                    post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            if (pBindingGeneration != mBindingGeneration) {
+                                LOGGER.debug("snippetRetrieved - ignoring thumbnail from an earlier binding");
+                                return;
+                            }
+
+                            BitmapDrawable drawable = new BitmapDrawable(getResources(), pBitmap);
+                            mThumbnailImageView.setImageDrawable(drawable);
+                            // Both the container and the image must be shown, because the update
+                            // hid each of them separately.
+                            mThumbnailView.setVisibility(VISIBLE);
+                            mThumbnailImageView.setVisibility(VISIBLE);
+
+                        }
+
+                    });
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Kept for code that holds on to it. It applies any bitmap it receives without checking which
+     * binding asked for it; the update methods use createSnippetCallback instead. A null bitmap
+     * leaves the thumbnail views hidden, as setAllThumbnailViewsGone left them.
      */
     public SnippetHelper.GetSnippetThumbnailCallback mSnippetCallbackInterface = new SnippetHelper.GetSnippetThumbnailCallback() {
 
@@ -261,28 +325,60 @@
 
     /**
      * Hides the whole source row so a rebound card shows none of its previous source; each update
-     * then turns on only the parts it needs.
+     * then turns on only the parts it needs. The favicon is also cleared and its pending load
+     * forgotten, so a late favicon from the previous binding is not shown.
      */
     public final void setAllSourceViewsGone() {
 
         mSourceView.setVisibility(GONE);
         mSourcePuckTextView.setVisibility(GONE);
         mSourceImageView.setVisibility(GONE);
+        mSourceImageView.setImageDrawable(null);
         mSourceTextView.setVisibility(GONE);
+
+        mPendingFaviconUri = null;
     }
 
 
 
     /**
      * Same reset for the thumbnail area, covering all three image views that an update may show.
+     * The two views loaded through ImageUtils are emptied and their pending loads forgotten; the
+     * avatar manages its own image through setUrl.
      */
     public final void setAllThumbnailViewsGone() {
 
         mThumbnailView.setVisibility(GONE);
         mThumbnailImageView.setVisibility(GONE);
+        mThumbnailImageView.setImageDrawable(null);
         mRoundedImageView.setVisibility(GONE);
+        mRoundedImageView.setImageDrawable(null);
         mAvatarImageView.setVisibility(GONE);
 
+        mPendingProfileUri = null;
+        mPendingThumbnailUri = null;
+
+    }
+
+
+
+    /**
+     * Returns the URI this card is still waiting for on pImageView, or null if the view has no
+     * load pending or is not one that this card loads through ImageUtils.
+     */
+    private String getPendingUri(ImageView pImageView) {
+
+        if (pImageView == mSourceImageView) {
+            return mPendingFaviconUri;
+        }
+        else if (pImageView == mRoundedImageView) {
+            return mPendingProfileUri;
+        }
+        else if (pImageView == mThumbnailImageView) {
+            return mPendingThumbnailUri;
+        }
+
+        return null;
     }
 
 
@@ -325,6 +421,8 @@
 
         mContext = pContext;
         mRelatedContent = pRelatedContent;
+        mNote = null;
+        mBindingGeneration++;
 
         setAllSourceViewsGone();
         setAllThumbnailViewsGone();
@@ -417,8 +515,9 @@
 
                 mSourceImageView.setVisibility(VISIBLE);
                 // Loaded asynchronously; the SOURCE_FAVICON tag makes onLoadingComplete round its
-                // corners.
-                ImageUtils.loadImage(pRelatedContent.getSourceFaviconUrl(), mSourceImageView, SOURCE_FAVICON, mLoadedBitmapInterface);
+                // corners. The URI is recorded first, since a cached image may arrive at once.
+                mPendingFaviconUri = pRelatedContent.getSourceFaviconUrl();
+                ImageUtils.loadImage(mPendingFaviconUri, mSourceImageView, SOURCE_FAVICON, mLoadedBitmapInterface);
 
             }
             else {
@@ -449,7 +548,8 @@
                 mThumbnailView.setVisibility(VISIBLE);
                 mRoundedImageView.setVisibility(VISIBLE);
                 // PROFILE_IMAGE makes the callback turn the rounded view into an oval.
-                ImageUtils.loadImage(pRelatedContent.getThumbnails().get(0).getUrl(), mRoundedImageView, PROFILE_IMAGE, mLoadedBitmapInterface);
+                mPendingProfileUri = pRelatedContent.getThumbnails().get(0).getUrl();
+                ImageUtils.loadImage(mPendingProfileUri, mRoundedImageView, PROFILE_IMAGE, mLoadedBitmapInterface);
 
             }
             else {
@@ -458,7 +558,8 @@
                 mThumbnailView.setVisibility(VISIBLE);
                 mThumbnailImageView.setVisibility(VISIBLE);
 
-                ImageUtils.loadImage(pRelatedContent.getThumbnails().get(0).getUrl(), mThumbnailImageView, STANDARD_THUMBNAIL_IMAGE, mLoadedBitmapInterface);
+                mPendingThumbnailUri = pRelatedContent.getThumbnails().get(0).getUrl();
+                ImageUtils.loadImage(mPendingThumbnailUri, mThumbnailImageView, STANDARD_THUMBNAIL_IMAGE, mLoadedBitmapInterface);
 
             }
 
@@ -481,6 +582,8 @@
 
         mContext = pContext;
         mNote = pNote;
+        mRelatedContent = null;
+        mBindingGeneration++;
         setAllSourceViewsGone();
         setAllThumbnailViewsGone();
 
@@ -530,9 +633,9 @@
         }
 
 
-        // Asks for an 80 by 80 thumbnail; it comes back through mSnippetCallbackInterface, which
-        // shows the thumbnail views only when a bitmap arrives.
-        SnippetHelper.getSnippetThumbnailAsync(mContext, notesHelper, pIsLinked, 80, 80, mSnippetCallbackInterface);
+        // Asks for an 80 by 80 thumbnail; it comes back through a callback tied to this update,
+        // which shows the thumbnail views only when a bitmap arrives before the next update.
+        SnippetHelper.getSnippetThumbnailAsync(mContext, notesHelper, pIsLinked, 80, 80, createSnippetCallback(mBindingGeneration));
 
 
         LOGGER.debug("updateWithRelatedNote - note is business note = " + pIsBusinessNote);
